Every reward float window control builds its full video or landscape reward control during construction, even if it is never started. Setting one up should stay cheap, with that cost paid only once it starts. Destroying one that never started should simply leave its timer stopped.

Today `control` is a plain property with an initializer, so constructing this class immediately runs the `when` over `data` and, for `CategoryData.BusData`, creates a `VideoRewardNewControl` with the fragment, the callback, the float window and the timer. The float window creates these objects per id, so each id pays for a reward control up front. I don't know how heavy those constructors are, but one that takes a fragment and a window probably does view work, and it is wasted for an instance that is torn down before `start`.

I want the choice of control to happen on first use. A lazy holder suits this better than a nullable `var` assigned in `start`: it remembers a null result for unsupported data as well, and it can tell "never built" apart from "built, but null". `LazyThreadSafetyMode.NONE` avoids a lock; this is fragment-bound code and probably runs on the main thread only. The `timer` stays eager, and the comment about its declaration order has to change because that order no longer protects anything.

`destroy` needs care, since reading `control` there would build an object merely to destroy it. Take `BusData` and a destroy without a start: the present lines create a `VideoRewardNewControl` at construction and call its `destroy`; the new ones create none, clear `isStarted` and call `timer.stopTimer()`. I stop the timer because `resume` may have set it going before `start`, and the control's own teardown probably dealt with that. With unsupported data and no start, the timer is now stopped too, where `destroy` used to leave it alone. After a start, `BusData` still gets `control?.destroy()`, and a null control still gets nothing.

It still has to be checked that neither reward control does something in its constructor that is needed before `start`, such as registering on the timer, and that `stopTimer` is harmless on an idle timer. Tests should pin down that construction alone builds no control, that destroying an unstarted instance stops the timer and builds nothing, and that start, destroy, start reuses the same control.

@@ -20,18 +20,24 @@
     val id: String
 ) : IRewardInterface, ITimer.Callback {
     /**
-     * Declared before control because property initializers run in order; if it came after, the
-     * controls would be handed an uninitialized timer.
+     * Built eagerly, unlike control, because filters, callbacks, pause and resume reach it whether
+     * or not start has run.
      */
     private val timer: ITimer = Timer(activity, callback, id)
     var isStarted: Boolean = false
         private set
     /**
+     * Filled on first use of control, so an instance that never starts builds no reward control.
+     */
+    private val controlHolder = lazy(LazyThreadSafetyMode.NONE) { createControl() }
+    private val control: IRewardControl? by controlHolder
+
+    /**
      * BusData selects VideoRewardNewControl and a String selects LandScapeVideoRewardNewControl;
-     * any other data leaves this null, so start and destroy only update isStarted and fire the
+     * any other data gives null, so start and a later destroy only update isStarted and fire the
      * callback.
      */
-    private val control: IRewardControl? = when (data) {
+    private fun createControl(): IRewardControl? = when (data) {
         is CategoryData.BusData -> {
             VideoRewardNewControl(activity, data, callback, floatWindow, timer)
         }
@@ -53,7 +59,12 @@
 
     fun destroy() {
         isStarted = false
-        control?.destroy()
+        if (controlHolder.isInitialized()) {
+            control?.destroy()
+        } else {
+            // Never started: no control to tear down, but resume may have set the timer going.
+            timer.stopTimer()
+        }
     }
 
     override fun start() {
